The expandable card keeps its expanded state in a public field, and nothing outside the card learns when the user opens or closes it. Screens that want to remember the choice, or load content lazily, have to poll the field. A card also cannot be created collapsed without first showing as expanded. Its content visibility is never set at creation either, so it can disagree with the checkbox and hint until the first toggle. The card should apply one consistent state from the moment it is built. It should be constructible already collapsed, expose its state, and let an owner register to hear about real expand and collapse changes.

The card's state lives in the public `expanded` field, which starts true. During construction, `initView` copies that field into the checkbox and into the hint's visibility, but it leaves `contentView` alone. The existing comment says so: the content follows whatever the inflated layout declares until the first toggle or `setExpanded` call. After that, two paths move the state. `onToggleClick` flips the field when the checkbox is clicked. `setExpanded` assigns the field and sets the checkbox. Both then call `toggle`, which sets the content and hint visibility from the field.

This leaves three gaps. The first is the creation-time mismatch. If the layout declares the content column as gone, a fresh card shows a checked checkbox, a hidden hint and no content, which leaves the content out of step with the other two. The second is that the only constructor always starts expanded. A caller who wants a collapsed card has to call `setExpanded(false)` after building it, so for that span the card is in the wrong state. The third is that nothing is reported. The order screen builds a pricing card with a title, a hint showing the formatted total, and two items. If that screen wanted to remember whether the user collapsed pricing, it would have nothing to hook into.

For the first gap I want `initView` to call `toggle` after setting the checkbox, instead of setting only the hint. `toggle` already sets both the content and the hint from the field, so every view is derived from `expanded` in one place. The old comment about the content following the layout becomes false and has to go. The comment on the field also has to say that it now drives the content too.

For the second gap I want a constructor that takes the starting state. The field initializer runs right after `super(context)` and before the rest of the constructor body. So assigning `this.expanded = expanded` after `super` and before `initView` works, and `initView` then draws the card collapsed from its first frame. The existing two-argument constructor delegates to the new one with `true`, which keeps today's default. The order screen's call, `new ExpandableCardView(getActivity(), title)`, therefore still compiles and still produces an expanded card. Its comment claims to be "the only constructor", so it needs rewording.

For the third gap I want a small nested listener interface that receives the card and the new state. It gets a setter, plus an `isExpanded` getter so callers have an accessor instead of reading the field. The field itself stays public, because other code may read or even assign it, and removing it would break them. I am choosing a dedicated interface over reusing the checkbox's own checked-change listener. The checkbox is an implementation detail, and `setChecked` inside `setExpanded` would fire that listener only when the checkbox's own checked state changes, not when the card's field does. A dedicated callback lets me decide exactly when it fires.

The firing rule is this: the listener is told only when the state actually changes. A click always changes it, because `onToggleClick` flips the field, so that path notifies unconditionally after `toggle`. `setExpanded` records whether the incoming value differs from the field before assigning. It still sets the checkbox and calls `toggle` every time, as it does today, so it keeps re-syncing the views. It notifies only if the value changed. Notification happens after `toggle`, so a listener that measures or scrolls to the card sees the final visibility. Construction never notifies, which follows naturally: no listener can be registered before the constructor returns. The listener is optional, so the notify helper checks for null before calling it.

Here are two examples. Take a card built the old way, with a layout that hides the content. Today it shows the checkbox checked, the hint gone and the content gone. With the new lines it shows the checkbox checked, the hint gone and the content visible. Now take a card built with the new constructor and `false`. The checkbox is unchecked, the hint is visible and the content is gone, and no listener call happens. Calling `setExpanded(true)` on it then shows the content, hides the hint and calls the listener once with `true`. Calling `setExpanded(true)` again re-applies the same visibility and calls the listener zero times.

There are a few edge cases. Reentrancy should be tolerated: a listener that calls `setExpanded` with the value it just received produces no second callback, because that value equals the field. A listener that calls it with the opposite value produces exactly one nested callback, which is acceptable and mirrors how the views behave. Anyone who assigns the public field directly still bypasses both the views and the listener, as they do today. That is a reason to steer callers to `setExpanded` and `isExpanded`, not something this change can prevent without breaking them. `addItem`, `setTitle` and `setTitleHint` are untouched, so the pricing card's hint text and items behave as before.

A test should pin down several things. A freshly built default card has its content visible and its hint gone. A card built with `false` has an unchecked checkbox, a visible hint and gone content. Clicking the checkbox fires the listener once with the flipped value. `setExpanded` with an unchanged value fires nothing, while the views and checkbox still match the field. `isExpanded` agrees with the field after both a click and a `setExpanded` call.

@@ -23,6 +23,14 @@
  */
 public class ExpandableCardView extends CardView {
 
+    /**
+     * Notified whenever the card's expanded state actually changes, either from a click on the
+     * checkbox or from setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableCardView card, boolean expanded);
+    }
+
     public CheckBox expandCheckBox;
     public TextView titleView;
     public TextView titleHintView;
@@ -30,9 +38,12 @@
     public LinearLayout contentView;
 
     /**
-     * Starts true; initView reads it to set the checkbox and hint before any toggle.
+     * Starts true unless a constructor says otherwise; initView reads it to set the checkbox, the
+     * hint and the content before any toggle.
      */
     public boolean expanded = true;
+
+    private OnExpandChangeListener onExpandChangeListener;
 
     private void initView() {
         setRadius(getResources().getDimension(R.dimen.default_card_corner_radius));
@@ -45,19 +56,26 @@
         titleHintView = findViewById(R.id.tvTitleHint);
 
         expandCheckBox.setOnClickListener(this::onToggleClick);
-        // The content's visibility is not set here, so it follows the layout until the first
-        // toggle or setExpanded call.
+        // Apply the starting state to the checkbox, the hint and the content together so the
+        // card never shows content while the checkbox reads collapsed, or the reverse.
         expandCheckBox.setChecked(expanded);
-        titleHintView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        toggle();
     }
 
     /**
      * The checkbox flips its own checked state on click, so only the field and the visibility need
-     * updating here.
+     * updating here. A click always changes the state, so the listener is always told.
      */
     private void onToggleClick(View v) {
         expanded = !expanded;
         toggle();
+        notifyExpandChanged();
+    }
+
+    private void notifyExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     private void toggle() {
@@ -70,10 +88,26 @@
         contentView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the state and re-syncs the checkbox and visibility; the listener is told only when the
+     * state really changes.
+     */
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         expandCheckBox.setChecked(expanded);
         toggle();
+        if (changed) {
+            notifyExpandChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public void setTitle(String title) {
@@ -85,10 +119,21 @@
     }
 
     /**
-     * The only constructor takes a title; initView must run first so titleView exists.
+     * Builds an expanded card with the given title.
      */
     public ExpandableCardView(Context context, String title) {
+        this(context, title, true);
+    }
+
+    /**
+     * Builds a card with the given title that starts in the given state. The field is set before
+     * initView so the checkbox, hint and content are drawn in that state from the start; initView
+     * must run before the title is set so titleView exists. No listener can be attached yet, so
+     * nothing is notified.
+     */
+    public ExpandableCardView(Context context, String title, boolean expanded) {
         super(context);
+        this.expanded = expanded;
         initView();
 
         titleView.setText(title);
